When a week is turned into an opening-hours string, days without any hours simply vanish from the result. Someone reading "Mo-Fr 09:00-17:00" cannot tell whether the weekend is closed or was just never filled in. Callers should be able to ask for closed days to be stated explicitly, as one "off" rule that takes its place among the others by its earliest day. A week with no hours on any day should still give an empty string, since that says nothing about closing. Callers that do not ask must get exactly what they get today.

The loop over the week puts a day into ohStrToDays only when the day is non-null and its interval text is non-empty. Every other day falls through without a trace, and the comment there says so: days whose text is empty are left out. Whatever is built from the keys of that multimap afterwards therefore cannot mention them. The information that a day has no hours is known for a moment at index i and then lost.

That loss matters because the output is a rule string for other readers. Silence about a day can mean closed or unknown, and the opening-hours notation has a word for the first case, "off". Take a week where days 0 to 4 share the text "09:00-17:00" and days 5 and 6 are empty. Today the multimap holds one key with [0, 1, 2, 3, 4], so the result is one rule and the weekend is absent. With closed days requested, a second key "off" holds [5, 6], and the result is the same first rule, then "; ", then the rendered days 5 and 6 followed by " off".

The choice belongs to the call, not to the object. XmlToDataConverter calls toString with just the week array, and the importer test builds the converter from a WeekdaysConverter alone, so a constructor setting would disturb the injection and force one answer on everybody sharing the singleton. A second toString taking a boolean next to the array leaves the constructor alone. The existing method passes false, and its documented behaviour of skipping null days and days without intervals remains true as written.

Inside the loop I want the day's text computed once, with a null day giving an empty string, and then a plain split: text goes into the multimap as before, no text goes into a separate list of closed days. Treating null and empty alike follows the present condition, which already drops both in the same way. Putting "off" straight into the multimap during the loop would be shorter, but at that point it is not yet known whether any day of the week has hours, and that decides whether the closed rule should be written at all.

A week with nothing in it is the case that needs a decision. Today it yields an empty string. If the option turned it into a rule saying all seven days are off, a place whose hours were never entered would be declared permanently closed, which is a much stronger claim than the data supports. So the closed days are added only after the loop, and only if the multimap already has something in it. Seven null days give an empty string with the option on or off.

Reusing the multimap means the closed rule needs no special path later. The rules are documented as ordered by each group's earliest day, and the closed days are collected in index order, so the comment about ascending days per key holds for the new key too. If only day 0 is closed and days 1 to 6 share a text, the "off" rule comes first; today only the rule for days 1 to 6 appears. When every day has hours the closed list is empty, and adding an empty list under a key leaves the multimap unchanged, so no "off" rule without days can arise.

One thing still has to be checked before a caller switches this on: how consumers of the string treat an interval that runs past midnight into a day marked "off". Some may probably let the later rule cut off the early hours of that day. That is a reason to keep the behaviour opt-in, not to complicate the ordering here.

Tests should pin down the five-day week with and without the option, a closed day 0 that puts "off" first, two separated closed days such as 2 and 6 ending up in one rule, a null day and an empty day landing in the same group, a full week that gains nothing, and an entirely empty week that stays an empty string. The one-argument call deserves its own assertion that no "off" appears.

@@ -1,7 +1,8 @@
 /*
  * Turns one week of day intervals into an opening-hours rule string. Each day's one or two
  * intervals become text, days with equal text are grouped, and the groups are written in order of
- * their earliest day. The injected weekdays converter renders each group's list of days.
+ * their earliest day. The injected weekdays converter renders each group's list of days. Days
+ * without intervals are left out, or written as one closed rule when the caller asks for that.
  */
 package com.dravonia.myopeninghours.app.processor;
 
@@ -30,6 +31,11 @@
      */
     private static final String RULES_SEPARATOR = "; ";
     private static final String INTERVAL_SEPARATOR = ",";
+    /**
+     * Stands in place of the intervals in the rule for closed days. It never equals the text of a
+     * real interval, so closed days always form a group of their own.
+     */
+    private static final String CLOSED_DAYS_STR = "off";
 
     private final WeekdaysConverter weekdaysConverter;
 
@@ -69,17 +75,36 @@
      * form a single rule for [0, 1, 3].
      */
     public String toString(XmlToDataConverter.DayIntervals[] weekIntervals) {
+        return toString(weekIntervals, false);
+    }
+
+    /**
+     * Does the same as {@link #toString(XmlToDataConverter.DayIntervals[])}, but with
+     * writeClosedDays set it also writes the days without intervals, null days included, as one
+     * "<days> off" rule. That rule is ordered by its earliest day like any other: equal hours on
+     * days 0 to 4 give a rule for [0, 1, 2, 3, 4], followed by an "off" rule for [5, 6].
+     * A week with no intervals at all still gives an empty string, because its hours are more
+     * likely unknown than closed on every day.
+     */
+    public String toString(XmlToDataConverter.DayIntervals[] weekIntervals,
+                           boolean writeClosedDays) {
         Preconditions.checkNotNull(weekIntervals);
 
         ListMultimap<String, Integer> ohStrToDays = ArrayListMultimap.create();
+        List<Integer> closedDays = new ArrayList<>();
         for (int i = 0; i < Constants.DAYS_IN_WEEK; i++) {
             XmlToDataConverter.DayIntervals dayIntervals = weekIntervals[i];
-            // Days whose text is empty are left out, so a week with no intervals at all produces
-            // an empty string.
-            if (dayIntervals != null && !intervalsToString(dayIntervals).isEmpty()) {
-                ohStrToDays.put(intervalsToString(dayIntervals), i);
+            String dayStr = dayIntervals != null ? intervalsToString(dayIntervals) : "";
+            if (!dayStr.isEmpty()) {
+                ohStrToDays.put(dayStr, i);
+            } else {
+                closedDays.add(i);
             }
         }
+        // Closed days are added only next to days with hours, so a week with no intervals at all
+        // produces an empty string either way.
+        if (writeClosedDays && !ohStrToDays.isEmpty())
+            ohStrToDays.putAll(CLOSED_DAYS_STR, closedDays);
         List<Pair<List<Integer>, String>> daysOhStr = new ArrayList<>();
         // Each key maps to its days in ascending order, because days were added in index order.
         for (String ohStr : ohStrToDays.keySet()) {
